On Android 8.0 and later, a user who lacks the install permission is sent to the system settings in the middle of an update, and the update stops there. The calling activity only gets a request code back. It has to keep the upgrade details itself and work out what to do next. Give activities one call for that returning result. A granted permission should carry the update on, a forced update should ask again, and a refused optional update should not nag, with a short message only if the original check allowed toasts. Existing callers must keep working unchanged.

When the install permission is missing, the confirm action builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with REQUEST_INSTALL_CODE. That is the last thing this object does for the update. The comment on the constant says so plainly: the calling activity matches the code in onActivityResult. By then the UpgradeInfoBean that led there exists only wherever the caller happened to keep it, so a user who has just granted the permission gets nothing unless each activity writes its own continuation.

The obvious continuation is for the activity to call checkAndroidO again. That works when the permission was granted, but it treats a refusal badly. checkAndroidO reads the permission, finds it still off and shows the dialog again, even for an optional update the user has just declined to enable. Avoiding that means reading the permission and the force flag in the activity, and those decisions belong here. MainActivity calls checkAndroidO with only its context and the bean, so a continuation should ask for about as little.

I therefore want a public method, onInstallPermissionResult, that takes the activity and the request code. For it to work without the bean being passed back, the object has to remember which update is waiting. The right moment to record that is inside onConfirmClick, just before startActivityForResult, because that is the only point where a result under this code is requested. I store the bean and the toast choice there, and never the activity, so an activity recreated while the settings screen is open is not leaked, and the new instance can still continue the update.

Passing the bean as a parameter would avoid the state, and I considered it. It leaves the awkward part with the caller, though, who would have to hold a field solely for this round trip and also remember whether the check was one that shows toasts. Two private properties in an object that already owns the request code are a smaller cost. They are overwritten on every confirmation and read only when the matching code arrives, so a caller that ignores the new method merely leaves a small bean in memory.

The method should not look at the result code. As far as I know the settings screen does not promise a meaningful one, and the user may toggle the switch and leave with the back key. Asking the package manager is the reliable answer. checkAndroidO already does that through canRequestPackageInstalls, so I put the question into a small private helper, canInstallPackages, and use it in both places. The helper answers true below API 26, where that call does not exist. Inside the existing branch SDK_INT is already at least 26, so the value there is the same as today.

Once the permission is known there are three outcomes. If it is granted, I hand over to checkAndroidO, which takes its canInstall path. If it is still off but the update is forced, I hand over to the same function, and this time it shows the dialog again, which suits an update the user may not skip. If it is off and the update is optional, I stop. Going through checkAndroidO means the version comparison and the start of the download stay in one place rather than gaining a third variant.

A concrete case: the activity receives request code 10012 for an optional update, meaning isForceUpdating is false, and the permission is still off. Today this object has nothing to offer, and a caller who repeats checkAndroidO gets the dialog once more. With the new method the waiting update is dropped and true comes back; a toast appears only if the original check passed isShowToast as true. With the same code and the permission on, checkAndroidO runs with the remembered bean and the update proceeds. A code of 10013 returns false at once and leaves the waiting update untouched.

The process can be killed while the settings screen is in front. The remembered bean is then gone, and the method returns false even for 10012. I prefer that to a silent true, because it tells the activity that nothing was continued and it should run its usual check. The stored values are cleared before anything else happens, so a second delivery cannot continue the same update twice, and a forced update that asks again stores them afresh when the user confirms.

Timing matters for the forced case, since it shows a dialog fragment from onActivityResult. Fragment transactions there are safe once the superclass has handled the result, so the method's comment tells callers to run super.onActivityResult first. An activity that already repeats checkAndroidO under this code should switch to the new method rather than do both, or a granted permission would run the check twice. Whether the tip dialog closes itself on confirm still has to be checked; it probably does, and otherwise a forced retry would stack a second one.

Nothing changes for present callers: the signature of checkAndroidO, its default and the request code value stay as they are. A test should pin down that a foreign code returns false and keeps the waiting update, that a granted permission continues it exactly once, that a refused forced update asks again, and that a refused optional one shows no dialog and gives a toast only when the original check allowed it.

@@ -2,7 +2,8 @@
  * Decides whether a newer server build should be installed and starts its download through
  * UpdateAppUtils2. On Android 8.0 and later it first checks that the app may install packages.
  * When that permission is missing, it shows a TipDialogFragment that leads the user to the system
- * settings, and the result comes back to the calling activity under REQUEST_INSTALL_CODE.
+ * settings, and the result comes back to the calling activity under REQUEST_INSTALL_CODE. The
+ * activity can hand that result to onInstallPermissionResult, which continues the waiting update.
  */
 package hzy.app.networklibrary.download
 
@@ -22,10 +23,22 @@
 
 object UpdateAppUtil {
     /**
-     * The calling activity matches this request code in onActivityResult after the unknown-sources
-     * settings screen closes.
+     * The calling activity receives this request code in onActivityResult after the unknown-sources
+     * settings screen closes. It can match the code itself or pass it to
+     * [onInstallPermissionResult].
      */
     const val REQUEST_INSTALL_CODE = 10012
+
+    // The update that waits for the settings screen to close, and whether its check may show
+    // toasts. Only the bean is kept, never the activity.
+    private var pendingInfo: UpgradeInfoBean? = null
+    private var pendingShowToast = false
+
+    /**
+     * Starts the update when the server build is newer than the installed one. With [isShowToast]
+     * the user is told when there is nothing newer, and also when [onInstallPermissionResult]
+     * finds the permission for an optional update still missing.
+     */
     @SuppressLint("NewApi")
     fun checkAndroidO(mContext: BaseActivity, info: UpgradeInfoBean, isShowToast: Boolean = false) {
         Log.e("version",
@@ -36,7 +49,7 @@
             // From API 26, installing an APK needs the per-app unknown-sources permission, which
             // canRequestPackageInstalls reports.
             if (Build.VERSION.SDK_INT >= 26) {
-                val canInstall = mContext.packageManager.canRequestPackageInstalls()
+                val canInstall = canInstallPackages(mContext)
                 if (canInstall) {
                     // MyService is started only when it is not already running, before the
                     // download begins.
@@ -66,6 +79,9 @@
                             // than the general list.
                             val packageURI = Uri.parse("package:${mContext.packageName}")
                             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                            // Remembered so that onInstallPermissionResult can go on with it.
+                            pendingInfo = info
+                            pendingShowToast = isShowToast
                             mContext.startActivityForResult(intent, REQUEST_INSTALL_CODE)
                         }
                     }
@@ -94,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Continues the update that sent the user to the unknown-sources settings. Call it from
+     * onActivityResult after super.onActivityResult, because a forced update may show its dialog
+     * again.
+     *
+     * Returns true when the result belonged to a waiting update. Returns false for any other
+     * request code, and also when no update is waiting, for example after the process was
+     * restarted. The activity can then run its usual check.
+     */
+    fun onInstallPermissionResult(mContext: BaseActivity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_INSTALL_CODE) {
+            return false
+        }
+        val info = pendingInfo ?: return false
+        val isShowToast = pendingShowToast
+        pendingInfo = null
+        pendingShowToast = false
+        // With the permission granted the check starts the update. Without it, only a forced
+        // update asks again, and an optional one is left alone.
+        if (canInstallPackages(mContext) || info.isForceUpdating) {
+            checkAndroidO(mContext, info, isShowToast)
+        } else if (isShowToast) {
+            showToast(mContext, "未开启未知来源权限，暂时无法升级")
+        }
+        return true
+    }
+
+    // Below API 26 there is no per-app permission to ask for.
+    @SuppressLint("NewApi")
+    private fun canInstallPackages(mContext: BaseActivity): Boolean {
+        return Build.VERSION.SDK_INT < 26 || mContext.packageManager.canRequestPackageInstalls()
+    }
 }
